The fixture rounds can only be played one way. A bad hole always loses the green and the fairway together, bad holes are always the last ones of the round, and every hole takes two putts. So no test can play a par saved after a missed green, a birdie, a three-putt, or a fairway missed with the green still hit. Let a test say, for each round, the driver distance, which greens and fairways are missed, and the putts per hole. Impossible holes or putt counts should fail clearly. Asking for just a number of rounds must keep producing the same rounds as today.

The whole shape of a round is decided today in the call to `jugarHoyo`: the miss flag is `h > 18 - r` and the driver distance is `200 + 5 * r`. A caller passes only the course and how many rounds it wants, and everything else follows from the round's position. That suits a series that gets steadily worse, but it leaves a test nothing to choose.

The narrower problem is inside `jugarHoyo`, where a single `fallo` does two jobs. It adds the extra stroke with the PW, and it also picks `ic_right_center` over `ic_center` for the tee shot. The two putts are two fixed calls to `golpe`. So a par 4 has only two possible outcomes: two strokes, two putts and a centred fairway for 4, or two strokes, a PW, two putts and a right miss for 5. Missed greens and missed fairways coincide on every par 4 and par 5, and code that confused one with the other would give right answers on each of those holes.

This matters because the callers are tests of the statistics, map, club distance and handicap screens, which ask for 3, 6 or 10 rounds. Screens like these probably report putts, greens and fairways as separate figures. A figure that is always two putts per hole, or that always moves together with another one, is weakly tested however many rounds are played.

I want the description of a round to be a value of its own, which I call `Guion`. A new one is the plain round the class already knows: all greens hit, fairways centred, two putts everywhere, with the driver distance given at construction. Three methods then change one aspect each on the holes named: `fallarGreen`, `fallarCalle` and `patear`. Each returns the same object, so a test can read as one sentence about the round it needs.

The obvious alternative is to add more parameters to `jugar`, such as a set of missed holes and a putt count. I reject it because those would apply to all the rounds of the call, while the useful cases differ from round to round and from hole to hole. A handful of boolean arguments at the call site would also be hard to read. Another option is to let tests call `jugarHoyo` directly, but then each test would have to repeat the walk between tees and the saving of the round, which is the work this helper exists to do.

The version that takes a count stays, with its signature, and becomes a translation. For round `r` it builds a `Guion` with driver `200 + 5 * r` and, on each hole where `h > HOYOS - r`, misses both the green and the fairway. I keep that comparison as it stands instead of counting down from 18. A loop counting down `r` holes would reach hole 0 for a round index above 18 and be rejected, whereas today such a round simply misses every hole. No caller goes that far, but keeping the condition means I don't have to argue about it.

Take round 3 of the present series. The flag is true for `h > 15`, so holes 16, 17 and 18 are missed, the driver is 215 metres and the date is 4 May. Under the new code the same call builds a `Guion` of 215 with greens and fairways missed on exactly 16, 17 and 18, and `jugar` plays it at index 3, so the day is still `1 + r`. A par 4 among those holes takes 2 strokes plus the PW plus 2 putts, which is 5 both before and after, and its tee shot carries `ic_right_center` in both.

Now take something that can't be expressed today: a round with a missed green and one putt on hole 5, and only the fairway missed on hole 12. If hole 5 is a par 4, it takes 2 strokes, the PW and 1 putt, so it comes to 4, a par saved with the green lost and `ic_center` on the tee shot. If hole 12 is also a par 4, it takes 2 strokes and 2 putts, again 4, but with `ic_right_center`. With the single flag, a missed green on hole 5 means 5 strokes and a missed fairway, and the only way to get there is round 14 or later, which spoils every hole after it as well.

Par 3 holes need a decision. The fairway button is only set when `par > 3`, so a fairway miss on a par 3 has no effect. I considered rejecting it, but the existing series marks its last holes without looking at their par, and the `Guion` doesn't know the course. I leave it harmless and say so in the comment of `fallarCalle`. The condition on `par` in `jugarHoyo` stays as it is.

Wrong input, on the other hand, should fail where it is written. A hole outside 1 to 18 throws an `IllegalArgumentException` that names the hole, since an array index error would be off by one from the number the test wrote. Putts below 1 are also rejected. Zero putts would mean holing out from off the green, or from the fairway, and I would have to check how the app reads a hole without a putt before offering that. Calling `patear` twice on the same hole simply keeps the last count.

The fairway button goes on `hoyo.get(hoyo.size() - 1)`, which the comment there says is the tee shot. The position is taken from the end of the list, so if the list runs from the newest stroke to the oldest, as that index implies, one or three putts don't shift it. I also keep only the right-hand miss, because that is the only miss value used here; a left one would need the exact name the app expects, and I would rather not guess it.

The class comment has to change too. It describes the fixed series as the only thing that exists, including the driver formula and the two putts. I move the series to the comment of the version that takes a count, and leave in the class comment what holds for any round: the dates, the PW at 60 metres, and the wood and iron distances.

The existing screen tests are the check on the old series, and their expected figures should need no change. A new test should play a single described round that separates the aspects: one green missed with one putt, one fairway missed with the green hit, and one hole with three putts. On such a round the counts of greens, fairways and putts no longer move together, and the score comes out one over par, because only the third putt costs a stroke. It should also pin down that hole 0, hole 19 and zero putts are refused.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,14 +31,67 @@
 /**
  * Rondas guardadas como al acabar de jugar: el campo bajado del servidor por BuscarCampoId y los golpes
  * anotados por ContextoPartido en cada posición, guardados con crearPartidoBdd.
- * La ronda r (0, 1, ...) se juega el 1+r de mayo: par en todos los hoyos con green en regulación y 2 putts,
- * salvo en sus r últimos hoyos, donde un golpe de más con el PW (60 m) pierde el green y la calle.
- * Distancias: driver 200+5r m, madera 3 180 m, hierro 7 110 m. Calle al centro en los pares 4 y 5.
+ * La ronda r (0, 1, ...) se juega el 1+r de mayo y sigue su Guion, que dice en cada hoyo si se pierde el green
+ * (un golpe de más con el PW, 60 m), si se pierde la calle y cuántos putts se dan.
+ * Distancias: driver el del guion, madera 3 180 m, hierro 7 110 m. La calle solo cuenta en los pares 4 y 5.
  */
 final class RondasJugadas {
 
     /** Metros por grado de latitud a 40,45° (radio de curvatura del meridiano del WGS84). */
     private static final double METROS_GRADO = 111042.5;
+
+    private static final int HOYOS = 18;
+
+    /**
+     * Guion de una ronda. Recién creado es par en todos los hoyos: green en regulación, calle al centro y 2 putts.
+     * Los hoyos se numeran de 1 a 18; cada método cambia solo lo suyo en los hoyos dados.
+     */
+    static final class Guion {
+        private final int driver;
+        private final boolean[] greenFallado = new boolean[HOYOS];
+        private final boolean[] calleFallada = new boolean[HOYOS];
+        private final int[] putts = new int[HOYOS];
+
+        /** Par en todos los hoyos, con los metros dados para el driver. */
+        Guion(int driver) {
+            this.driver = driver;
+            Arrays.fill(putts, 2);
+        }
+
+        /** Pierde el green: un golpe de más con el PW antes de los putts. */
+        Guion fallarGreen(int... hoyos) {
+            for (int h : hoyos) {
+                greenFallado[indice(h)] = true;
+            }
+            return this;
+        }
+
+        /** Pierde la calle por la derecha, sin golpe de más. En un par 3 no hay calle y no cambia nada. */
+        Guion fallarCalle(int... hoyos) {
+            for (int h : hoyos) {
+                calleFallada[indice(h)] = true;
+            }
+            return this;
+        }
+
+        /** Da ese número de putts, al menos 1, en los hoyos dados. */
+        Guion patear(int numPutts, int... hoyos) {
+            if (numPutts < 1) {
+                throw new IllegalArgumentException("Putts no válidos: " + numPutts);
+            }
+            for (int h : hoyos) {
+                putts[indice(h)] = numPutts;
+            }
+            return this;
+        }
+
+        private static int indice(int hoyo) {
+            if (hoyo < 1 || hoyo > HOYOS) {
+                throw new IllegalArgumentException("Hoyo fuera del campo: " + hoyo);
+            }
+            return hoyo - 1;
+        }
+    }
 
     private RondasJugadas() {
     }
@@ -58,19 +112,35 @@
         return actividad;
     }
 
+    /** Serie que empeora: la ronda r pierde green y calle en sus r últimos hoyos, con driver de 200+5r m y 2 putts. */
     static List<ContextoPartido> jugar(CampoGolf campo, int rondas) throws InterruptedException {
+        List<Guion> guiones = new ArrayList<>();
+        for (int r = 0; r < rondas; r++) {
+            Guion guion = new Guion(200 + 5 * r);
+            for (int h = 1; h <= HOYOS; h++) {
+                if (h > HOYOS - r) {
+                    guion.fallarGreen(h).fallarCalle(h);
+                }
+            }
+            guiones.add(guion);
+        }
+        return jugar(campo, guiones);
+    }
+
+    /** Juega y guarda una ronda por guion, en días seguidos desde el 1 de mayo. */
+    static List<ContextoPartido> jugar(CampoGolf campo, List<Guion> guiones) throws InterruptedException {
         List<ContextoPartido> jugadas = new ArrayList<>();
-        for (int r = 0; r < rondas; r++) {
+        for (int r = 0; r < guiones.size(); r++) {
             ContextoPartido c = new ContextoPartido(1, 1, salida(campo, 1), campo, app());
             c.crearPartido(campo, 1, 4, app()).setFechaHora(new GregorianCalendar(2024, 4, 1 + r, 10, 0).getTime());
             c.setHoyoJuego(1);
             c.setLocationCambio(salida(campo, 1));
-            for (int h = 1; h <= 18; h++) {
+            for (int h = 1; h <= HOYOS; h++) {
                 if (h > 1) {
                     c.setLocationActual(salida(campo, h));
                     c.aumentarHoyo();
                 }
-                jugarHoyo(c, campo.getGolf_recorridos().get(0).getHoyos().get(h - 1).getPar(), h > 18 - r, 200 + 5 * r);
+                jugarHoyo(c, h, campo.getGolf_recorridos().get(0).getHoyos().get(h - 1).getPar(), guiones.get(r));
             }
             c.crearPartidoBdd();
             List<Golpe> golpes = c.getJugadorPrincipal().getGolpeEnHoyo().getListaGolpes();
@@ -90,7 +160,8 @@
         new InteraccionBBDD(app(), UtilidadesPartido.TABLA_PARTIDO).insertHandicap(calculo);
     }
 
-    private static void jugarHoyo(ContextoPartido c, int par, boolean fallo, int driver) {
+    private static void jugarHoyo(ContextoPartido c, int h, int par, Guion guion) {
+        int driver = guion.driver;
         Location salida = c.getLocationActual();
         double lat = salida.getLatitude(), lng = salida.getLongitude();
         String[][] palos = {{"I", "7"}, {"D", "R", "I", "7"}, {"D", "R", "W", "3", "I", "7"}};
@@ -98,15 +169,16 @@
         for (int i = 0; i < par - 2; i++) {
             lat = golpe(c, palos[par - 3][2 * i], palos[par - 3][2 * i + 1], lat, lng, metros[par - 3][i]);
         }
-        if (fallo) {
+        if (guion.greenFallado[h - 1]) {
             lat = golpe(c, "P", "W", lat, lng, 60);
         }
-        golpe(c, "P", "U", lat, lng, 0);
-        golpe(c, "P", "U", lat, lng, 0);
+        for (int p = 0; p < guion.putts[h - 1]; p++) {
+            golpe(c, "P", "U", lat, lng, 0);
+        }
         // Botones de calle de Jugar: van al golpe de salida
         List<Golpe> hoyo = c.getJugadorPrincipal().getGolpeEnHoyo().obtenerGolpesHoyoNoBorrados(c.getHoyoJuego());
         if (par > 3) {
-            hoyo.get(hoyo.size() - 1).setAlign(fallo ? "ic_right_center" : "ic_center");
+            hoyo.get(hoyo.size() - 1).setAlign(guion.calleFallada[h - 1] ? "ic_right_center" : "ic_center");
             hoyo.get(hoyo.size() - 1).setArea("TE");
         }
     }
